The course detail screen can ask for the catalogue details of one entry and then of another before the first response is back. Both results are reported, so a slow early response can replace the newer one, or raise a failure toast for an abandoned entry. Callers should be able to ask that only the newest catalogue request reports. Existing calls must behave as they do today.

loadMkdirData starts an asynchronous request for the given id, and both of its handlers forward straight to mCallBack.loadDataMkdirComplete. Nothing connects a response to the order of the calls, and the header comment already says that completions may come in any order. The callback receives only a CourseMkdirDetails or null, and a null in particular cannot tell the screen which request it belongs to. The screen calls mPresenter.loadMkdirData(data.id), so the id probably changes as the user picks different catalogue entries.

Suppose the caller requests "1" and then "2", and the response for "2" arrives first. At present loadDataMkdirComplete receives the details of "2" and then those of "1", so whatever displays the last result ends up on the wrong entry. If the request for "1" fails late instead, the user sees its error toast and the callback receives null after the good data for "2". With latestOnly = true on both calls, the first call holds request number 1 and the second holds 2, while mMkdirRequest stands at 2. The late handler for "1" compares 1 with 2 and returns, so only the details of "2" are reported.

Passing the id along to the callback would let the screen do the filtering, but it would not help with the toast, because the presenter shows that itself before it calls back. Comparing ids inside the presenter is also weaker: going from "1" to "2" and back to "1" gives two requests with the same id, and an id check would accept both. A counter separates them. I leave the superseded request running and ignore its result, since all that is needed here is that it no longer reports.

The new parameter defaults to false, so the existing one-argument call compiles and still gets every result and every failure toast. Dropping results by default would be a silent change for any code that counts on one completion per call. Every call raises the counter, including those without the option, so an ordinary later call also supersedes an earlier one made with latestOnly. The guard in onFail has to come before ToastUtils.show, otherwise the stale error would still appear. The counter is a plain Int, which is safe if the handlers run on the main thread. That is probably so, given that they show toasts, but it should be checked in ProRequest.

Because a result can now be dropped, the header's claim that each result is reported needs an exception, and loadDataMkdirComplete should state that it may not be called for such a request. A test should finish two latestOnly requests in reverse order and expect exactly one completion, carrying the second result. It should repeat this with the first request failing and expect no toast and no null. A third case should make the same two calls without the option and expect both completions in arrival order.

@@ -4,7 +4,8 @@
  * by BaseRequestApi.getUrl, and runs asynchronously. The detail, catalogue and purchase calls send
  * id through getAsync. On failure they toast and report null. addComment sends its map with
  * postBodyAsync and reports a Boolean. Results arrive whenever responses return, so completions
- * may come in any order.
+ * may come in any order. The one exception to reporting every result is loadMkdirData with
+ * latestOnly, which drops the result of a request that a newer catalogue request has superseded.
  */
 package com.ixvera.xiangdeng.fitness.course.details
 
@@ -48,9 +49,18 @@
     }
 
     /**
+     * Number of the newest catalogue request. Every loadMkdirData call raises it.
+     */
+    private var mMkdirRequest = 0
+
+    /**
      * Loads catalogue details for id, and null means a failure or empty data.
+     *
+     * With latestOnly, nothing is reported or toasted for this request once loadMkdirData has been
+     * called again, whichever id the newer call uses. The request itself is not cancelled.
      */
-    fun loadMkdirData(id: String?) {
+    fun loadMkdirData(id: String?, latestOnly: Boolean = false) {
+        val request = ++mMkdirRequest
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/catalogue/catalogue/detail"))
             .addParam("id", id)
@@ -58,10 +68,17 @@
                 true,
                 object : ICallback<MyBaseResponse<CourseMkdirDetails?>> {
                     override fun onSuccess(response: MyBaseResponse<CourseMkdirDetails?>) {
+                        if (latestOnly && request != mMkdirRequest) {
+                            return
+                        }
                         mCallBack.loadDataMkdirComplete(response.data)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        // Checked before the toast, so a superseded request fails silently.
+                        if (latestOnly && request != mMkdirRequest) {
+                            return
+                        }
                         ToastUtils.show(mActivity, errorMsg)
                         mCallBack.loadDataMkdirComplete(null)
                     }
@@ -124,6 +141,10 @@
          */
         fun loadDataComplete(datas: CourseDetails?)
 
+        /**
+         * null means the request failed or the server returned no data. Not called for a
+         * latestOnly request that a newer loadMkdirData call has superseded.
+         */
         fun loadDataMkdirComplete(datas: CourseMkdirDetails?)
 
         fun loadBuyComplete(datas: CourseBuy?)
